When the sign-up location step is shown again with a saved location, the loaded country list replaces the saved country with Myanmar, while the saved state, city and township stay on screen. The pickers also open as empty dialogs when their list is missing, and nothing in the dialog explains why or fetches the list.

A saved country that is in the list should stay, and the lists below it should match the restored values. Tapping a picker without its parent value should prompt for that value. Tapping one whose list is missing should fetch the list again. Myanmar should remain the default otherwise.

The central defect is in `CountryListener.onSuccess`. It copies the list into `countries`, looks for an entry equal to "myanmar" or "burma", and writes that entry into `tvCountry` without checking what the field already holds. `onResume` restores the saved text, and `onBindingViewReady` loads the countries again for the view, so a saved country is probably on screen when that result arrives.

Suppose the restored country is "Thailand", the restored state is "Bangkok", and the result is ["Myanmar", "Thailand"]. Today `tvCountry` becomes "Myanmar" and `loadStates("Myanmar")` runs, but "Bangkok" stays in `tvState`, because this path clears no lower level. The form then holds a combination that the user never chose. `checkRequiredFields` accepts it, since it only looks for blank fields, and the page navigation relies on that result to decide whether the user may swipe on.

The second gap is that only text is restored. If the country were simply left alone, `states`, `cities` and `townships` would still have nothing that ties them to the restored values. A user who returns to correct the township would open a dialog with no rows, or with rows from some other city. Keeping the text and reloading the lists therefore belong together.

I solve the first part by reading the shown country before looking for a default. If it is in the new list, it stays, and its states are requested when needed. In the example, "Thailand" remains and `loadStates("Thailand")` runs. When the states arrive and contain "Bangkok", `StateListener` requests its cities, and `CityListener` does the same for the township list if the shown city is among the cities. The chain repairs itself from the top down.

I considered launching all three lower loads from `onResume`, since the saved names are available there. That would run requests before anything confirms that the names are still offered, and it would repeat them on every resume. The listeners already receive each level's result, so they are the natural place to check that the shown value belongs to the list before going one level deeper.

The listeners must not request the next level on every success, though. The flows probably deliver their last value again when collection restarts, so an unconditional cascade would reload everything whenever the app comes back to the foreground. I therefore remember which country, state and city each lower list was last requested for. A repeated country result with "Thailand" shown and `statesCountry` already "Thailand" sends nothing. If the shown country differs from the remembered one, the request goes out.

That memory has to be invalidated together with the lists. Cities depend on a state, and a state depends on a country, so dropping `states` also drops `cities` and `townships` along with their remembered parents. Every request first drops its own level and everything below it. This puts in one place the array clearing that the three picker listeners now repeat by hand, while those listeners keep clearing the text fields themselves. Binding a new view drops the lower lists too, because the restored text may not match what this fragment instance held before.

The Myanmar default still applies when no listed country is shown. A blank country with ["Myanmar", "Thailand"] gives "Myanmar" and a request for its states, as it does now. I route the default through `CountryPickerListener`, so it clears the lower text as a manual pick does. The difference matters when a saved country has disappeared from the list: today its old state would remain under Myanmar, whereas afterwards the state, city and township become blank. If the list has no Myanmar entry either, the fields are left as they are.

The empty dialogs come from the click handlers, which pass whatever array they have to `setItems`. With a blank country, tapping the state field today shows a dialog with no rows. Each handler will now check first. The state field asks for a country through the existing `lbl_pls_select_country` text, and the city and township fields name the highest missing parent, in the same order that the step's validation uses. The parent check comes before the list check, so a list left over from an earlier choice cannot be offered under a blank parent.

When the parents are present but the list is empty, the tap requests the list again and opens nothing. This gives a way out after a failed load: today `onError` empties the array, and the user has to pick the parent again, which also clears the lower fields. With "Thailand" shown and `states` empty, a tap calls `loadStates("Thailand")` and leaves the text alone. The country field behaves the same way through `loadCountries`.

That tap is silent unless the load fails and its message appears. A loading message would need a text that I do not know to exist among the resources, and reusing "please select" for a value that is already selected would mislead. A tap during a slow load may also send a second request. I accept that rather than blocking on an in-flight marker, because a marker that is never reset would leave the field dead.

The prompt should look like the one for required fields, so I move that snackbar into a helper that both paths use, with the same length and the same dismissing OK action. `checkRequiredFields` still returns false after showing it and true otherwise, which the navigation code depends on. The nested dialog callbacks in `setupListeners` stay where they are, because another click listener constructs them by their generated names; the checks are plain early returns and introduce no new lambdas there.

On error or cancel, a listener drops its level along with the remembered parent. The next country result can then request the states again instead of assuming that they were loaded. One limitation remains: a result does not say which parent it belongs to, so a late answer for an earlier pick can still fill the array. Solving that would probably mean changing what the view model emits, so I leave it out.

Tests should pin down that a restored "Thailand" with "Bangkok" survives the country result and leads to requests for exactly those parents. They should also check that a second identical country result sends no further states request, and that a blank country still becomes Myanmar. For the pickers, I would check that a state tap with no country shows the country prompt and no dialog, and that a tap after a failed load repeats the request for the shown parent.

@@ -41,14 +41,23 @@
     val viewModel: SignUpViewModel by activityViewModels()
 
     /**
-     * Items for the four picker dialogs. They start empty, so a dialog opened before its list
-     * arrives shows no items. Listeners replace them wholesale, and they are emptied on error, on
-     * cancel, or when a higher level is re-picked.
+     * Items for the four picker dialogs. They start empty, and tapping a field whose list is empty
+     * requests the list instead of opening a dialog. Listeners replace them wholesale, and they
+     * are emptied on error, on cancel, or when a higher level's list is requested.
      */
     private var countries      : Array<String> = arrayOf<String>()
     private var states         : Array<String> = arrayOf<String>()
     private var cities         : Array<String> = arrayOf<String>()
     private var townships: Array<String> = arrayOf<String>()
+
+    /**
+     * The parent value each lower list was last requested for, or null when nothing was requested
+     * or the request failed. A listener compares it with the shown text, so that a repeated
+     * emission does not load the same list again.
+     */
+    private var statesCountry: String? = null
+    private var citiesState: String? = null
+    private var townshipsCity: String? = null
 
     /**
      * Created once and reused for every emission of the matching flow.
@@ -109,7 +118,8 @@
 
     /**
      * Restores only the text, and skips blank saved values so they do not overwrite what is shown
-     * with empty text. The picker arrays are not reloaded here.
+     * with empty text. The picker arrays are not reloaded here; the listeners request the lists
+     * that belong to the restored text as each higher level arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -147,10 +157,12 @@
     }
 
     /**
-     * Starts the chain. A country result fills the countries array, and the listener may preselect
-     * a country and request its states.
+     * Starts the chain. A country result fills the countries array, and the listener keeps the
+     * restored country or preselects one, then requests its states. Lower lists from an earlier
+     * view are dropped, because they may not match the text restored into this one.
      */
     override fun onBindingViewReady() {
+        dropStates()
         viewModel.loadCountries()
 
     }
@@ -158,29 +170,77 @@
     /**
      * Each dialog is built at click time from the current array, so it shows the most recently
      * loaded list. The tapped index is read back from that same array, e.g. with countries = [A,
-     * B], tapping the second row calls CountryPickerListener(binding)(1, "B").
+     * B], tapping the second row calls CountryPickerListener(binding)(1, "B"). No dialog opens
+     * when the matching canPick check finds nothing to choose from.
      */
     override fun setupListeners(binding: FragmentSignUpSliderTwoBinding) {
         binding.tvCountry.setSafeOnClickListener({
+            if (!canPickCountry()) return@setSafeOnClickListener
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(countries) { _, which -> CountryPickerListener(binding)(which, countries[which]) }
                 .show()
         }, 500L)
         binding.tvState.setSafeOnClickListener({
+            if (!canPickState(binding)) return@setSafeOnClickListener
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(states) { _, which -> StatePickerListener(binding)(which, states[which]) }
                 .show()
         }, 500L)
         binding.tvCity.setSafeOnClickListener({
+            if (!canPickCity(binding)) return@setSafeOnClickListener
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(cities) { _, which -> CityPickerListener(binding)(which, cities[which]) }
                 .show()
         }, 500L)
         binding.tvTownship.setSafeOnClickListener({
+            if (!canPickTownship(binding)) return@setSafeOnClickListener
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(townships) { _, which -> TownshipPickerListener(binding)(which, townships[which]) }
                 .show()
         }, 500L)
+    }
+
+    /**
+     * The canPick checks return true when the dialog has items to show. Otherwise they prompt for
+     * the highest missing parent, or request the list again when every parent is set.
+     */
+    private fun canPickCountry(): Boolean {
+        if (countries.isNotEmpty()) return true
+        viewModel.loadCountries()
+        return false
+    }
+
+    private fun canPickState(binding: FragmentSignUpSliderTwoBinding): Boolean {
+        val country = binding.tvCountry.text.toString()
+        when {
+            country.isBlank() -> showRequiredPrompt(binding, getString(R.string.lbl_pls_select_country))
+            states.isEmpty() -> requestStates(country)
+            else -> return true
+        }
+        return false
+    }
+
+    private fun canPickCity(binding: FragmentSignUpSliderTwoBinding): Boolean {
+        val state = binding.tvState.text.toString()
+        when {
+            binding.tvCountry.text.isNullOrBlank() -> showRequiredPrompt(binding, getString(R.string.lbl_pls_select_country))
+            state.isBlank() -> showRequiredPrompt(binding, getString(R.string.lbl_pls_select_state))
+            cities.isEmpty() -> requestCities(state)
+            else -> return true
+        }
+        return false
+    }
+
+    private fun canPickTownship(binding: FragmentSignUpSliderTwoBinding): Boolean {
+        val city = binding.tvCity.text.toString()
+        when {
+            binding.tvCountry.text.isNullOrBlank() -> showRequiredPrompt(binding, getString(R.string.lbl_pls_select_country))
+            binding.tvState.text.isNullOrBlank() -> showRequiredPrompt(binding, getString(R.string.lbl_pls_select_state))
+            city.isBlank() -> showRequiredPrompt(binding, getString(R.string.lbl_pls_select_city))
+            townships.isEmpty() -> requestTownships(city)
+            else -> return true
+        }
+        return false
     }
 
     /**
@@ -202,15 +262,61 @@
         }
 
         if (missingMessage != null) {
-            Snackbar.make(binding.llSliderTwo, missingMessage, Snackbar.LENGTH_LONG)
-                .apply {
-                    showSnackbarActionRes(R.string.lbl_ok) { dismiss() }
-                    show()
-                }
+            showRequiredPrompt(binding, missingMessage)
             return false
         }
 
         return true
+    }
+
+    private fun showRequiredPrompt(binding: FragmentSignUpSliderTwoBinding, message: String) {
+        Snackbar.make(binding.llSliderTwo, message, Snackbar.LENGTH_LONG)
+            .apply {
+                showSnackbarActionRes(R.string.lbl_ok) { dismiss() }
+                show()
+            }
+    }
+
+    /**
+     * Each request drops the old list and every list below it, then remembers the parent it asks
+     * for. The text fields are left alone.
+     */
+    private fun requestStates(country: String) {
+        dropStates()
+        statesCountry = country
+        viewModel.loadStates(country)
+    }
+
+    private fun requestCities(state: String) {
+        dropCities()
+        citiesState = state
+        viewModel.loadCity(state)
+    }
+
+    private fun requestTownships(city: String) {
+        dropTownships()
+        townshipsCity = city
+        viewModel.loadTownships(city)
+    }
+
+    /**
+     * Dropping a level also drops the levels that depend on it.
+     */
+    private fun dropStates() {
+        states = emptyArray()
+        statesCountry = null
+        dropCities()
+    }
+
+    private fun dropCities() {
+        cities = emptyArray()
+        citiesState = null
+        dropTownships()
+    }
+
+    private fun dropTownships() {
+        townships = emptyArray()
+        townshipsCity = null
     }
 
     /**
@@ -224,15 +330,14 @@
     }
     /**
      * Clears the township text and list before loading, so a township from the previously picked
-     * city cannot stay selected. The township dialog is empty until the new list arrives through
+     * city cannot stay selected. The township list is empty until the new one arrives through
      * townshipListener.
      */
     private inner class CityPickerListener(private val binding: FragmentSignUpSliderTwoBinding) : (Int,String) -> Unit {
         override fun invoke(p1: Int, p2: String) {
             _binding!!.tvTownship.text = ""
-            townships = emptyArray()
             binding.tvCity.text = p2
-            viewModel.loadTownships(p2)
+            requestTownships(p2)
 
         }
 
@@ -244,13 +349,10 @@
     private inner class CountryPickerListener(private val binding: FragmentSignUpSliderTwoBinding) : (Int,String) -> Unit {
         override fun invoke(p1: Int, p2: String) {
             _binding!!.tvState.text = ""
-            states = emptyArray()
             _binding!!.tvCity.text = ""
-            cities = emptyArray()
             _binding!!.tvTownship.text = ""
-            townships = emptyArray()
             binding.tvCountry.text = p2
-            viewModel.loadStates(p2)
+            requestStates(p2)
         }
 
     }
@@ -262,40 +364,44 @@
     private inner class StatePickerListener(private val binding: FragmentSignUpSliderTwoBinding) : (Int,String) -> Unit {
         override fun invoke(p1: Int, p2: String) {
             _binding!!.tvCity.text = ""
-            cities = emptyArray()
             _binding!!.tvTownship.text = ""
-            townships = emptyArray()
             binding.tvState.text = p2
-            viewModel.loadCity(p2)
-        }
-
-    }
-
-
-
-    /**
-     * The match is case-insensitive against either name, and the first match wins. A match is
-     * shown and its states are requested the same way a manual pick requests them, except that no
-     * lower level is cleared.
+            requestCities(p2)
+        }
+
+    }
+
+
+
+    /**
+     * A shown country that is in the list is kept, and its states are requested unless that was
+     * already done. Otherwise a default is preselected: the match is case-insensitive against
+     * either name, the first match wins, and it is handled exactly like a manual pick.
      */
     private inner class CountryListener : Resource.Callback<List<String>>() {
         override fun onSuccess(data: List<String>) {
             countries = data.toTypedArray()
 
+            val binding = _binding!!
+            val shown = binding.tvCountry.text.toString()
+            if (shown.isNotBlank() && shown in countries) {
+                if (statesCountry != shown) requestStates(shown)
+                return
+            }
+
             // Preselect Myanmar when it is in the list
             val burma = countries.firstOrNull {
                 it.equals("myanmar", true) || it.equals("burma", true)
             }
 
             burma?.let {
-                _binding!!.tvCountry.setText(it)
-                viewModel.loadStates(it)
+                CountryPickerListener(binding)(countries.indexOf(it), it)
             }
         }
 
         /**
-         * Shows the message and empties the list, so the country dialog opens with no items until
-         * a later load succeeds.
+         * Shows the message and empties the list, so the next tap on the country field loads it
+         * again.
          */
         override fun onError(message: String) {
             showMessageDialog(message)
@@ -307,44 +413,51 @@
         }
     }
     /**
-     * Same pattern as CountryListener but with no preselection; a success only makes the states
-     * available to the state dialog.
+     * Same pattern as CountryListener but with no preselection; a success requests cities only
+     * when a restored state is in the list and its cities were not requested yet.
      */
     private inner class StateListener : Resource.Callback<List<String>>() {
         override fun onSuccess(data: List<String>) {
             states = data.toTypedArray()
+
+            val shown = _binding!!.tvState.text.toString()
+            if (shown.isNotBlank() && shown in states && citiesState != shown) requestCities(shown)
         }
 
         override fun onError(message: String) {
             showMessageDialog(message)
-            states = emptyArray()
+            dropStates()
         }
 
         override fun onCancel() {
-            states = emptyArray()
-        }
-    }
-    /**
-     * Cities arrive after a state pick; an error or cancel leaves the city dialog empty.
+            dropStates()
+        }
+    }
+    /**
+     * Cities arrive after a state is picked or restored, and a restored city requests its
+     * townships in turn; an error or cancel leaves the city list empty.
      */
     private inner class CityListener : Resource.Callback<List<String>>() {
         override fun onSuccess(data: List<String>) {
             cities = data.toTypedArray()
+
+            val shown = _binding!!.tvCity.text.toString()
+            if (shown.isNotBlank() && shown in cities && townshipsCity != shown) requestTownships(shown)
         }
 
         override fun onError(message: String) {
             showMessageDialog(message)
-            cities = emptyArray()
+            dropCities()
         }
 
         override fun onCancel() {
-            cities = emptyArray()
-        }
-    }
-
-    /**
-     * Townships arrive after a city pick and feed the last dialog in the chain; an error or cancel
-     * leaves it empty.
+            dropCities()
+        }
+    }
+
+    /**
+     * Townships arrive after a city is picked or restored and feed the last dialog in the chain;
+     * an error or cancel leaves the list empty.
      */
     private inner class TownshipListener : Resource.Callback<List<String>>() {
         override fun onSuccess(data: List<String>) {
@@ -353,11 +466,11 @@
 
         override fun onError(message: String) {
             showMessageDialog(message)
-            townships = emptyArray()
+            dropTownships()
         }
 
         override fun onCancel() {
-            townships = emptyArray()
+            dropTownships()
         }
     }
 
